Tapping a grid tile whose url is missing crashes the app. If home.urls has fewer entries than there are tiles, the crash may come only after the user has sat through the interstitial. A null entry opens a list screen with no link to load. Such taps should do nothing: no ad and no screen.

Today onItemClick does no checking. For positions 0 to 5 it stores a HomeActionRunnable in AdHelper and calls showAd unconditionally. The launcher that eventually runs indexes home.urls by the tile position and passes the entry under "links" as it is. The field comment already admits the weakness: home.urls must hold at least six entries, or launching a late tile throws ArrayIndexOutOfBoundsException. A null entry is passed on as a null extra, so the list screen opens with nothing to load. The failure is worse because of the ad step. With an interstitial loaded, the exception fires only when the ad is dismissed, far from the tap that caused it.

The natural place to decide is onItemClick, before anything is handed to AdHelper. There the position and home.urls are both at hand, and returning early skips the ad as well as the launch. I could instead put the check inside each of the six private launchers. But then the ad would still be shown for a tile that opens nothing, and the same check would be repeated six times. The public static bridges stay untouched. HomeActionRunnable still calls launchItem0 to 5 exactly as before, and only the click path changes.

The check covers negative positions, positions at or beyond home.urls.length, and null entries. Valid tiles behave as before, so the case 0 comment about showAd running the action before onItemClick returns stays true. I need to rewrite the field comment and the comment on the Srarj launchers. Both currently describe what a click does with a short or null-filled home.urls, and after this change that only holds for direct calls through the bridges. A test should cover three cases. A short home.urls tapped at a high position starts no activity and does not throw. A null entry starts nothing. A valid entry still starts its screen before onItemClick returns.

Two examples. With home.urls of length 4 and a tap at position 4, today a HomeActionRunnable for 4 is stored and showAd is called; reading home.urls[4] then throws. After the change, 4 >= 4 makes onItemClick return, so there is no ad and no crash. With home.urls[2] null and a tap at position 2, today Srarj starts with a null "links" extra. After the change the tap is ignored.

@@ -20,8 +20,9 @@
  */
 class HomeGridClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Context for every Intent and source of the urls; home.urls must have at least six entries,
-     * or launching tile 5 throws ArrayIndexOutOfBoundsException.
+     * Context for every Intent and source of the urls. onItemClick ignores a tile whose entry of
+     * home.urls is missing or null, so only the static bridges below can still hit an
+     * ArrayIndexOutOfBoundsException when home.urls has fewer than six entries.
      */
     final Home home;
 
@@ -31,6 +32,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tile with no url has nothing to open, so it gets neither the ad nor a launch; checking
+        // here keeps the failure from surfacing later, after the interstitial is dismissed.
+        if (position < 0 || position >= home.urls.length || home.urls[position] == null) {
+            return;
+        }
         // Positions beyond 5 do nothing; the adapter only ever shows six.
         switch (position) {
             case 0:
@@ -83,7 +89,8 @@
 
     /**
      * The Srarj launchers differ from the Srarj2 ones only in target class; each passes its url
-     * unchanged, so a null entry arrives as a null extra.
+     * unchanged. Taps on a tile with a null entry never reach them, since onItemClick returns first;
+     * a direct call through a static bridge still passes a null entry as a null extra.
      */
     private void launchItemTwo() {
         Intent intent = new Intent(home, Srarj.class);
